An association instance key may be created from an instance id alone or together with its definition. The two forms never compare equal for the same instance, and a key cannot say whether its definition is known or take one on later. Callers should be able to ask that, supply a missing definition (a conflicting one is refused), check whether two keys can mean the same instance, and look a key up in a collection, getting the NULL key when nothing fits or the match is ambiguous. Equality must stay as strict as it is.

AssociationInstanceKey keeps a definition key next to the id it inherits from Key. The field defKey starts out as AssociationDefinitionKey.NULL, so a key created without a definition carries that NULL value and nothing announces it. getType simply returns the field, and its description talks about "the type of the AssociationDefinition", which does not tell a reader that the answer may be a placeholder.

Both forms are in real use. ToolBox and ClientAssociationInstanceBean create keys from getINST_ID() alone, while ExpandedAssociationInstanceTransferObject passes its type along with the id. Keys for one and the same instance can therefore reach common code in two shapes, and that code has no support for dealing with the difference.

The cause of the mismatch sits in equals. It takes the base comparison as supEquals, the definition comparison as defKeyEquals, and returns true only when both hold. Take a key with id 5 and no definition, and another with id 5 and definition A. The base comparison gives true, the definition comparison sets NULL against A and gives false, so the result is false.

The tempting fix is to loosen equals so that a missing definition matches anything. I reject that, because the relation is not transitive. Id 5 without a definition would equal id 5 under A and also id 5 under B, while those two must remain different, as the comment in equals says. Hash-based collections could not work properly with such a relation, and existing comparisons would change their answers without warning.

So the lenient comparison gets its own name, isSameInstanceAs, and equals keeps its code. When both keys know their definitions, the new method defers to equals, so A/5 against B/5 is still false. When at least one definition is missing, it asks only the base comparison, so plain 5 against A/5 becomes true, and so does A/5 against plain 5.

The NULL key needs care here. Callers such as AssociationInstanceTransferObject use it to mean that there is no instance at all, so it must not be read as an instance whose definition happens to be unknown. If either side equals NULL, isSameInstanceAs falls back to equals, and NULL then matches only a key that equals it. A null argument goes the same way and yields false, because equals answers false for anything that is not an AssociationInstanceKey.

Asking whether the definition is known deserves a method too. A caller can already compare getType() with AssociationDefinitionKey.NULL, but the class itself needs that test for the lenient comparison and for supplying a definition. hasType puts it in one place, and the description of getType can then state plainly that NULL comes back when the definition is not known.

Supplying the definition is the other half. withType returns a key for the same instance with the definition set, and leaves the receiver alone. Changing the receiver in place would be dangerous, since it may already sit in a map or be shared with another object, and its equality would shift underneath its holder. I build the result with the copy constructor, which callers already use, and set defKey on the fresh copy before handing it out. Whatever the base class copies, probably just the id, comes along without my having to restate it.

withType has three quiet cases and one loud one. Passing the definition the key already has, or passing the NULL definition, returns the same key, because nothing new is learned. Calling it on the NULL key also returns that key; otherwise a definition would be attached to "no instance" and the result would stop equalling NULL, which would defeat the checks callers make. A key that knows A and is given B gets an IllegalArgumentException, since accepting B would silently turn it into the key of something else.

With that in place the first example resolves itself. Plain 5 followed by withType(A) gives a key whose base part and definition both agree with A/5, so equals returns true from then on. Code that learns the definition later can therefore move to the strict form and use ordinary sets and maps again.

Lookup is where a lenient comparison is easiest to misuse, so I want findIn in the class and not as a loop in every caller. It returns an equal key as soon as it meets one. Failing that, it remembers a lenient match, and if a second, different one appears it marks the result as ambiguous. Plain 5 searched in a collection holding only A/5 yields A/5; searched among A/5 and B/5 it yields NULL, because picking the first would make the answer depend on iteration order. Duplicates of the same match do not count as ambiguity. NULL for a miss follows the convention callers already check for.

Compatibility looks manageable. No existing constructor or method changes its signature, and the comparison inside equals is untouched, with only its comment extended to point at the lenient method. findIn takes a plain Collection and walks it with an Iterator, which asks nothing special of the language level. One point still has to be checked: keys travel through AssociationInstanceBusiness, whose methods declare RemoteException, so Key is probably serializable. If no explicit serial version is declared, new public methods alter the computed one, and client and server have to be deployed together.

A test should pin down the strict and lenient results side by side: plain 5 against A/5 unequal yet the same instance in both directions, and A/5 against B/5 negative in both senses. For withType it should cover the missing, identical, NULL and conflicting definitions, the call on the NULL key, and the fact that the receiver still reports no definition afterwards. For findIn it should cover an exact hit that comes after a lenient one, a single lenient hit, a duplicate, an ambiguous pair in either order, and an empty collection.

@@ -1,7 +1,12 @@
 package com.pellero.udc.services;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>Association Instance Key.</p>
+ * <p>Holds the instance id and, when known, the key of its definition. A key without a
+ * definition never equals one with it; isSameInstanceAs and findIn bridge the two.</p>
  */
 public final class AssociationInstanceKey extends Key {
 
@@ -12,6 +17,7 @@
 	private static final int typeId = 2713;
 	/**
 	 * DefKey of the definition of the association Instance.
+	 * AssociationDefinitionKey.NULL means that the definition is not known.
 	 */
 	private AssociationDefinitionKey defKey = AssociationDefinitionKey.NULL;
 
@@ -68,13 +74,48 @@
 
 
 	/**
-	* Returns the type of the AssociationDefinition.
+	* Returns the definition of this instance, or AssociationDefinitionKey.NULL when it is not known.
 	*
 	* @return AssociationDefinitionKey
 	*/
     public AssociationDefinitionKey getType()
 	{
 		return(defKey);
+	}
+
+	/**
+	* Tells whether the definition of this instance is known.
+	*
+	* @return boolean
+	*/
+    public boolean hasType()
+	{
+		return(!AssociationDefinitionKey.NULL.equals(defKey));
+	}
+
+	/**
+	* Returns a key for the same instance that carries the given definition. This key is not changed.
+	* A known definition cannot be replaced by another; that is an IllegalArgumentException.
+	*
+	* @param type AssociationDefinitionKey
+	* @return AssociationInstanceKey
+	*/
+    public AssociationInstanceKey withType(AssociationDefinitionKey type)
+	{
+		// The NULL key names no instance, and a NULL definition adds nothing.
+		if (NULL.equals(this) || AssociationDefinitionKey.NULL.equals(type) || defKey.equals(type))
+		{
+			return(this);
+		}
+
+		if (hasType())
+		{
+			throw new IllegalArgumentException(this + " already has another definition");
+		}
+
+		AssociationInstanceKey typed = new AssociationInstanceKey(this);
+		typed.defKey = type;
+		return(typed);
 	}
 
 	/**
@@ -105,7 +146,8 @@
 		{
             AssociationInstanceKey key = (AssociationInstanceKey) o;
 			// Keys match only when the base key and the definition key both match, so the same id
-			// under two definitions is two keys.
+			// under two definitions is two keys. A known and an unknown definition differ here too;
+			// isSameInstanceAs lets them match.
 			boolean supEquals = super.equals(o);
             boolean defKeyEquals = defKey.equals(key.defKey);
 
@@ -116,6 +158,54 @@
 	}
 
 	/**
+	* Tells whether both keys can mean the same instance. Unlike equals, a definition that is
+	* missing on either side is ignored.
+	*
+	* @param key AssociationInstanceKey
+	* @return boolean
+	*/
+    public boolean isSameInstanceAs(AssociationInstanceKey key)
+	{
+		// The NULL key stands for no instance, so it gets no lenient match.
+		if (key == null || NULL.equals(this) || NULL.equals(key) || (hasType() && key.hasType()))
+		{
+			return(equals(key));
+		}
+
+		return(super.equals(key));
+	}
+
+	/**
+	* Finds the key of this instance among the given keys. An equal key wins; otherwise the only
+	* key that can mean the same instance is returned, or NULL if there is none or more than one.
+	*
+	* @param keys Collection of AssociationInstanceKey
+	* @return AssociationInstanceKey
+	*/
+    public AssociationInstanceKey findIn(Collection keys)
+	{
+		AssociationInstanceKey found = NULL;
+		boolean ambiguous = false;
+
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			AssociationInstanceKey key = (AssociationInstanceKey) it.next();
+			if (equals(key))
+			{
+				return(key);
+			}
+
+			if (isSameInstanceAs(key) && !found.equals(key))
+			{
+				ambiguous = ambiguous || !NULL.equals(found);
+				found = key;
+			}
+		}
+
+		return(ambiguous ? NULL : found);
+	}
+
+	/**
 	* {@inheritDoc}
 	*/
     public String toString()
